When the search screen is opened again after an action, the status text recalls the type and mode that were last used, but the type list goes back to "alpha" and the mode choice is not put back. Someone repeating a search has to pick both again, and clicking the action button without noticing replaces the remembered values with the defaults. A newly opened screen should start with the last used type and mode already selected. Choices kept by the system when the screen is recreated must still win, and a remembered value that no longer matches anything should change nothing.

The action click already writes what I need. It puts the chosen type under last_type and the chosen mode under last_mode, in the same preferences that onResume uses to fill the status text. Nothing carries those two values back into the controls, though. The spinner gets its three entries and then sits on the first one, which the comment there states outright: "alpha" is reported unless the user changes it. So the screen remembers the last choice as text and forgets it as input.

That is more than untidy, because the next click stores whatever the controls hold at that moment. Suppose the last action stored "gamma" and "B". On a newly opened screen the spinner is at "alpha", and no code around the setup selects a mode. If the user clicks straight away, last_type becomes "alpha" and last_mode becomes whatever the click finds for the untouched group, so the remembered pair is lost. With the new lines the same stored pair moves the spinner to index 2, "gamma", and checks the button behind rbBId, so an immediate click stores the same pair again.

I keep the stored data exactly as it is. The two keys already hold everything required, so there is no new key, and preferences written earlier work at once. The input text and the checkbox are also part of a search, but neither is among the type, mode and time that the screen stores. Remembering them would mean keeping something new, in the case of the text something the user typed, and that is a separate decision I leave alone.

The place to do this is onCreate, right after the spinner has its adapter, since before that there are no entries to match against. onResume is tempting because it deals with the same values, but it runs every time the screen comes back. A user who picks "beta", switches to another app and returns before clicking would find the spinner reset to the last stored type. Doing it once per new screen avoids that.

Recreation needs the same care. After a rotation the framework hands onCreate a saved state and later restores the views that have ids, so the user's current, perhaps not yet submitted, choices come back that way. I therefore restore from preferences only when savedInstanceState is null. The framework would probably overwrite my selection in any case, but the explicit condition means I do not depend on the order in which the radio buttons get their state back.

Stored values that match nothing must do no harm. On a first launch both keys fall back to an empty string, which equals none of "alpha", "beta" or "gamma" and is neither "A" nor "B", so both controls stay as the layout and adapter leave them. A stored "none" for either value behaves the same way. I compare against the spinner's own items rather than a stored index, so a reordered or shortened list still resolves correctly or falls through to the first entry.

The radio group has one trap. The button ids come from a lookup by name, so an id can be 0, or it can exist in the resources without belonging to this group. RadioGroup.check accepts an id with no matching child and then reports it as the checked one, which would make a later click record a mode nobody can see. So I first ask the group to find the button and only then check it. That gives rbAId and rbBId a second purpose, which makes the comment calling them comparison-only untrue, so it has to change along with the spinner comment about "alpha".

A test should store "gamma" and "B", create the activity without saved state, and expect the spinner at position 2 and the B button checked. A second case with empty preferences should find "alpha" selected and the group as the layout defines it. A third should recreate the activity after the user has moved to "beta" without clicking, and expect "beta" to survive although "gamma" is stored. It is also worth covering a layout without the spinner or the group, where the restore has to pass quietly.

@@ -5,7 +5,8 @@
  * fixed series of calls. A click on the action button collects the text, checkbox, spinner and
  * radio choices, then runs one of two helpers and shows a summary with a progress view. It also
  * stores type, mode and time in preferences and clears the progress after a random pause via the
- * main thread. onResume restores the stored values into the status text.
+ * main thread. onResume restores the stored values into the status text, and a screen opened
+ * without saved state also starts with the stored type and mode selected.
  */
 package com.lorleno.sports.user.entity;
 
@@ -194,6 +195,35 @@
         network11.resetLayoutState();
         network11.closeSession();
         network11.clearDetailState();
+    }
+
+    /**
+     * Called from onCreate when there is no saved instance state, once the spinner has its
+     * entries. Selects the type and mode stored by the last action click. A stored value that
+     * matches nothing, such as "none", leaves its control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int modeId = 0;
+        if ("A".equals(lastMode)) {
+            modeId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            modeId = rbBId;
+        }
+        // check() would accept an id that has no button in the group, so the button is looked up
+        // first.
+        if (rgMode != null && modeId != 0 && rgMode.findViewById(modeId) != null) {
+            rgMode.check(modeId);
+        }
     }
 
     @Override
@@ -249,7 +279,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // Used only to compare against the radio group's checked id, never passed to findViewById.
+        // Compared against the radio group's checked id on a click, and used to check the button
+        // of the stored mode when the screen is newly opened.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
@@ -275,11 +306,16 @@
         }
         if (spType != null) {
             // Three fixed entries. After the adapter is set the first is selected, so "alpha" is
-            // reported unless the user changes it.
+            // reported unless a stored or saved choice is restored or the user changes it.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // With saved state the framework puts back the user's current choices itself, and those
+        // take precedence over the stored ones.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -319,7 +355,8 @@
                             }
                             // apply() changes the in-memory preferences immediately and persists
                             // them asynchronously, so the next onResume reads the new values. The
-                            // millisecond timestamp is what onResume checks against 0.
+                            // millisecond timestamp is what onResume checks against 0. A screen
+                            // opened later without saved state starts from this type and mode.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
